The four clock comparison helpers, compareClock, inspectClock, checkClockDirection and verifyClockOrder, can only ever look at System.currentTimeMillis. That clock can be set by the user or the network, and nothing lets a caller ask the same question of a different time source, such as a monotonic one, or of a fixed series of readings that would bring out each of the three messages. Callers should be able to choose, per call, which clock any of the four compares. Calls that choose nothing must keep reading the system clock and print exactly what they print today.

All four helpers do the same thing. They store System.currentTimeMillis in st, read it again and print "Time travelling, woo hoo!" if the new value is lower, read it once more and print "Time stood still!" if that value equals st, and otherwise print "Ok, time still moving forward". The source of the readings is written into each condition, so a caller has no say in it.

That matters because the answer depends entirely on the source. The wall clock is adjustable, so a backward step there says something about the clock setting and not about elapsed time. Android also offers monotonic sources, and putting the same question to one of those is a reasonable thing to want. Today it would mean writing the comparison again somewhere else.

The comment in compareClock shows the second half of the need. It explains what happens when st is 500 and later reads are 499, or 500 then 500, or 500 then 501. Those are precise claims about three outcomes, yet nobody can feed the method those numbers. In practice the readings are taken so close together that the second message is probably the usual one, and the first appears only if the clock is turned back at just the right moment.

So I want each helper to accept the clock as an optional argument. A plain function returning Long is enough, because the comparison needs nothing else from a clock. The default is System::currentTimeMillis, which is the call the bodies make now. A dedicated interface would add a type to maintain without giving the comparison anything more, and Java code can still pass a lambda for a Kotlin function type as long as it returns a Long.

I considered an option that picks between a few named clocks, for instance wall or monotonic. It would cover the first need but not the second, since a scripted series of readings would still be impossible. A settable clock property on the activity would cover both, but the header comment promises that the helpers keep no state between calls and may be called in any order. A property would break that promise, because one caller's choice would leak into the next call. A per-call argument keeps it.

Compatibility for existing callers comes down to the no-argument form. Kotlin callers that write compareClock() are served by the default value. Java callers, or anything that looks the method up by its signature, need a real method without parameters, so each of the four gets @JvmOverloads. That keeps the parameterless method next to the one that takes the clock, and both return nothing, as now.

With the option in place, four identical bodies would each have to thread the clock through three reads, and a single missed read would silently mix two sources in one comparison. I would rather have that logic once. A private printClockDirection in the companion object takes the clock and does the comparing and printing, and the four public helpers pass their argument on. It needs nothing from the activity instance, so the companion, which already holds the static greeting, is a fitting home for it.

I have to be careful not to tidy the comparison while moving it. Reading the clock once after st and branching on that value looks cleaner, but it changes results. Take reads of 500, 501 and 500: today the first condition is false, the second finds 500 equal to st, and the output is "Time stood still!". A single later read of 501 would print the forward message instead. Likewise 500, 500, 499 lands in the last branch today and prints "Ok, time still moving forward", odd as that is. Keeping one read per condition reached, in the same order, leaves both cases as they are.

With concrete values, suppose the system clock gives 500 and then 501 for both later reads. The present compareClock() prints "Ok, time still moving forward", and the new one does the same through the default. Now suppose a caller wants to compare a source that yields 500 and then 499. Today there is no way to hand it over. Afterwards, inspectClock with that source prints "Time travelling, woo hoo!" after exactly two reads, because the second condition is never reached.

There are a few edges to settle. The readings are compared with each other as plain Long values, so milliseconds, nanoseconds or a simple counter all work, and the starting point is irrelevant. The clock is called two or three times per comparison, which a caller supplying a finite script has to know, so I state it in the comment on the shared function. If a supplied clock throws, the exception reaches the caller and nothing is printed, since every read comes before the print it decides. That seems right, and I see no reason to catch anything.

Two comments have to follow. The explanation of the 499, 500 and 501 cases belongs with the shared comparison and should speak of a first reading instead of currentTimeMillis. The header should say that the system clock is the default and that a supplied clock may carry state of its own, because a scripted clock moves on with every read and the order of calls then matters to its owner. The helpers themselves remain stateless.

A test can now pin down what the comment only described. For each of the four helpers, a scripted clock giving 500 and 499 should print the travelling message, 500, 500, 500 the standing-still one, and 500, 500, 501 the forward one. Counting the reads as two, three and three guards the order of evaluation, and the 500, 501, 500 case guards against a later merge of the two reads. One more check should call each helper with no argument from Java, to show that the parameterless form is still there. Since the text goes to standard output, the test has to capture that stream.

@@ -2,7 +2,8 @@
  * Presents one Android screen, inflating its layout in onCreate. The static greeting and the
  * instance helpers keep no state between calls, so they may be called in any order. The helpers
  * compare successive clock readings and print which way time went, return a Date taken at call
- * time, loop over an empty body, or always throw.
+ * time, loop over an empty body, or always throw. The comparisons read the system clock unless
+ * the caller supplies another one, which may keep state of its own.
  */
 package com.nordero.ui.screens
 
@@ -20,6 +21,25 @@
             println("Hello")
         }
 
+        /**
+         * Prints which way [clock] went between its first reading and the ones that follow.
+         *
+         * The clock is read once for st and once more for each condition that is reached, so two
+         * or three times in all. With st at 500, a read of 499 prints the first message, reads of
+         * 500 then 500 print the second, and reads of 500 then 501 print the third. Readings are
+         * only compared with one another, so any unit will do.
+         */
+        private fun printClockDirection(clock: () -> Long) {
+            val st = clock()
+            if (clock() < st) {
+                println("Time travelling, woo hoo!")
+            } else if (clock() == st) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,32 +48,21 @@
 
     }
 
-    fun compareClock() {
-        val st = System.currentTimeMillis()
-        // currentTimeMillis is read once for st and once more for each condition. With st at 500,
-        // a read of 499 prints the first message, reads of 500 then 500 print the second, and
-        // reads of 500 then 501 print the third.
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way time went, as read from [clock]. Without an argument the system clock is
+     * used; pass another source, such as a monotonic one, to compare its readings instead.
+     */
+    @JvmOverloads
+    fun compareClock(clock: () -> Long = System::currentTimeMillis) {
+        printClockDirection(clock)
     }
 
     fun getReportDate(): Date {
         return Date()
     }
-    fun inspectClock() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun inspectClock(clock: () -> Long = System::currentTimeMillis) {
+        printClockDirection(clock)
     }
     fun raiseWrapped() {
         try {
@@ -74,26 +83,14 @@
     fun getStartDate(): Date {
         return Date()
     }
-    fun checkClockDirection() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirection(clock: () -> Long = System::currentTimeMillis) {
+        printClockDirection(clock)
     }
 
-    fun verifyClockOrder() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun verifyClockOrder(clock: () -> Long = System::currentTimeMillis) {
+        printClockDirection(clock)
     }
 
     fun failWithWrapped() {
